Two failures in the personal-centre tests say almost nothing about their cause. If the notice list's RecyclerView isn't where the test looks, the test dies on a bare null. If a real-name confirm without a front photo sends anything, the assertion is unlabelled. Both should say what was actually there.

In the messages test, the loop over the children of the container's first child (`refresh`) keeps the last `RecyclerView` it meets and leaves `list` null if there is none. `rows` is then used straight away inside the "first page" wait as `rows.getAdapter()`. So a layout change that nests the list one level deeper gives a `NullPointerException` from inside the wait lambda. It probably gets reported as a timeout or a stray exception. For example, `refresh` might hold a header view and a `FrameLayout` that wraps the list. Today that gives a null dereference. With the change it gives an `AssertionError` that names `refresh`'s class and lists both child class names, so the reader knows to look at the layout rather than the network.

I check `rows` right after the loop and throw an `AssertionError` with that description when it is null. The file's assertions come from static imports of `org.junit.Assert`, and `fail` is not among them. Throwing `AssertionError` directly avoids a new import, and JUnit reports it the same way. Nothing changes when the list is found, and the loop's comment stays true.

In `refusedWithoutFrontPhoto`, two checks fail without a message. The `assertFalse` on `confirm.isFinishing()` would fail if the screen closed anyway. The `assertTrue` over `noneMatch` would fail if a `passenger_authentication/save` request was recorded. Both are reached from two tests, so a bare "AssertionError" doesn't even say which expectation broke. I give each assertion a message. For the request check, the message joins every recorded request path with `reduce`, which needs no new import and falls back to "none" for an empty log. Suppose an unwanted save happened after a token request. The message then reads roughly "confirm without a front photo sent a save; recorded requests: …/qny_token, /api/v1/public/passenger_authentication/save". Today it is just the bare failure.

No check is loosened. The conditions are the same expressions with the same `endsWith` match, and the new message only adds text. Building the joined string eagerly is cheap for the few requests one test makes.

@@ -208,6 +208,15 @@
             }
         }
         RecyclerView rows = list;
+        // Without a RecyclerView the first wait would only hit a null; name what the container holds.
+        if (rows == null) {
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < refresh.getChildCount(); i++) {
+                children.append(i == 0 ? "" : ", ").append(refresh.getChildAt(i).getClass().getName());
+            }
+            throw new AssertionError("no RecyclerView under recyclerView's first child "
+                    + refresh.getClass().getName() + "; its children are [" + children + "]");
+        }
         // The first page holds 10 messages.
         AppHarness.waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
         AppHarness.waitFor("rows", () -> AppHarness.findText(rows, "新功能上线") != null);
@@ -456,8 +465,11 @@
         // Idling after the click lets any request the click scheduled be recorded, so noneMatch is
         // not checking too early.
         AppHarness.idle();
-        assertFalse(confirm.isFinishing());
-        assertTrue(host.server.requests().stream()
-                .noneMatch(r -> r.path.endsWith("passenger_authentication/save")));
+        assertFalse("confirm finished without a front photo", confirm.isFinishing());
+        String recorded = host.server.requests().stream().map(r -> r.path)
+                .reduce((a, b) -> a + ", " + b).orElse("none");
+        assertTrue("confirm without a front photo sent a save; recorded requests: " + recorded,
+                host.server.requests().stream()
+                        .noneMatch(r -> r.path.endsWith("passenger_authentication/save")));
     }
 }
